The plan library test only proves a short walk. It creates seven plans, reads the end of the list once and stops as soon as seven have arrived, so paging that breaks further on, reshuffles earlier rows or keeps adding rows after the end can pass. A listed plan also counts as correct under any "Base 10K" name, even another plan's. The test should follow the list until it really ends, match each plan with the one created under that id, and show that a plan created afterwards appears when the library is opened again.

The test creates PLANS plans, waits for a first load of 5, touches the last loaded position once and waits until the differ holds PLANS items. With PLANS at 7, that is growth from 5 to 7, and everything after it is judged on the final snapshot. This covers the first step past the initial load and very little beyond it.

The first gap is depth. The step after the initial load starts from a position that the initial load supplies. Any step after that has to start from a position that an appended page supplies, and that is a separate piece of paging behaviour. Two remaining plans very likely fit into one appended page, so a position wrongly carried from one appended page to the next goes unnoticed.

Raising PLANS to 12 leaves seven plans beyond the first load instead of two. I do not have the repository's page size in front of me; it is probably no larger than the first load, in which case at least two appended pages are needed. The walk must not depend on that guess, so it should cope with any number of steps.

The second gap is where the list ends. The present code calls settle with PLANS and stops at the moment the count is reached. Take a query that returns its last page again when it is asked for more: at 7 items the wait is over, the count assertion sees 7, and nobody touches the new last position. Reading the end once more and finding that nothing arrives is the only way to show that the list is finished.

So I want a walk that repeats one step: remember the ids, read the last position, wait for at least one more item, and go on only if the count grew. For 12 correct plans it starts at 5, grows to 12 in however many steps the pages take, asks once more at 12 and stops there. For the query that repeats itself it goes past 12, and the existing count assertion then fails.

Such a loop needs a bound, because a query that never ends would otherwise hang the test instead of failing it. I pass the expected count as a limit, and the loop stops once the remembered list is longer than that. The limit decides only when to give up; it asserts nothing, so the assertions after the walk stay the judge of whether the count is right.

The walk is also the natural place to check stability. After each step the ids seen before it should still open the list in the same order. If the first five ids are a to e and the next page arrives ahead of them, the present final set comparison is content, since sets ignore order. Comparing the remembered ids with the same-sized front of the new list catches it at the step where it happens.

The third gap is identity. Inside the listing loop a name only has to start with "Base 10K ", and that is true of every plan the test makes. Suppose the id returned for plan 3 comes back with the name of plan 4. Today the id is in the created set, the owner matches and the prefix matches, so the test passes. If the test remembers which number each id was created under, it expects "Base 10K 3", reads "Base 10K 4" and fails.

For this the created ids become keys of a map to their numbers. The size check keeps its meaning, because a repeated id still collapses into one entry. I keep the prefix assertion, as it is what proves that the leading padding is gone. The full comparison trims the name first, since the current checks say nothing about the trailing space and I do not want to invent a rule for it here. Comparing the whole text rather than a longer prefix also matters once numbers reach two digits: "Base 10K 1" is a prefix of "Base 10K 11".

The last gap is that the library is only opened once, after all the plans exist. A user also creates a plan and comes back to the list. I create one more plan after the walk, open the library afresh, walk it to its end and expect PLANS + 1 items, 13 in all. The new id must be among them, and with it taken out the rest must equal the earlier list in the earlier order.

I deliberately do not say where the late plan belongs. The order of the query is probably by creation or by id, but the test does not state it, and fixing it to the front or the back would be a guess. Comparing the remaining ids in order still proves that a new plan does not disturb the others. I also leave the already open list alone, since whether it should refresh itself is a question the repository has to answer.

It is tempting to put the late plan into a test method of its own. The listing check compares the library with exactly the ids this test created, so plans left over from another method would break it if the store outlives a single method, which it may well do. One method that goes on from the state it already has avoids any dependence on execution order.

Opening the library twice means building the differ, observing the LiveData and submitting each PagingData twice. I move that setup into one helper that takes the repository and the lifecycle owner, with the empty callbacks and the direct executor unchanged, so both openings behave alike. The late plan goes through exportPdf on the io scheduler in the same way as the first twelve.

The cost is time. The final request of each walk is expected to bring nothing, so settle uses up its whole wait: 200 rounds of 10 ms, about two seconds, twice per run. I accept that rather than add a shorter wait, which could take a slow page for the end. The comments have to follow as well: the ones that speak of seven plans, and the one on settle, where running out of time is no longer always a sign of failure.

@@ -1,7 +1,9 @@
 /*
- * Creates seven plans for a locally signed-in user with PlanRepository.exportPdf, then reads them
- * back through the paged LiveData from observeAll. It checks that every created id is listed
- * exactly once, owned by that user and with its name starting without the padding space. The
+ * Creates twelve plans for a locally signed-in user with PlanRepository.exportPdf, then reads them
+ * back through the paged LiveData from observeAll until the list stops growing. It checks that
+ * every created id is listed exactly once, owned by that user and under the name it was created
+ * with, starting without the padding space. One more plan is then created and the library opened
+ * again, which must list the new plan and keep the others in their order. The
  * profile document is written before any plan. Paging runs through an AsyncPagingDataDiffer fed by
  * the LiveData under an always-resumed lifecycle owner, and settle() pumps the main looper until
  * the expected count arrives. Blocking Firestore and repository calls run on the io scheduler, and
@@ -33,8 +35,10 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.brimeria.core.domain.model.plan.Plan;
@@ -49,16 +53,18 @@
 
 /**
  * Plans created through the app's plan repository over the Firestore stand-in show up in the plan library query,
- * page after page.
+ * page after page, and a plan created later shows up when the library is opened again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PlanRepositoryTest {
 
-    private static final int PLANS = 7; // more than the first load (5), so a second page is needed
+    private static final int FIRST_LOAD = 5;
+    private static final int PLANS = 12; // well past the first load, so the list has to grow page by page
 
     /**
      * The basic name is padded on both sides, so plan 3 is stored as " Base 10K 3 ", yet the
-     * listing check expects getBestPlanName to start with "Base 10K ".
+     * listing check expects getBestPlanName to start with "Base 10K " and, apart from any trailing
+     * space, to read "Base 10K 3".
      */
     private static Plan newPlan(int number) {
         Plan plan = new Plan();
@@ -98,12 +104,12 @@
                 .subscribeOn(Schedulers.io()).blockingAwait();
 
         PlanRepository repository = new PlanRepository(auth, firestore, FirebaseStorage.getInstance());
-        Set<String> created = new HashSet<>();
+        Map<String, Integer> created = new HashMap<>();
         for (int i = 0; i < PLANS; i++) {
-            // The result is cast to the new plan's id; collecting the ids in a set means seven
-            // distinct ids are needed for the size check.
-            created.add((String) repository.exportPdf(newPlan(i), newTrainings(), null)
-                    .subscribeOn(Schedulers.io()).blockingGet());
+            // The result is cast to the new plan's id; keying by id means PLANS distinct ids are
+            // needed for the size check, and each id leads back to the number of its plan.
+            created.put((String) repository.exportPdf(newPlan(i), newTrainings(), null)
+                    .subscribeOn(Schedulers.io()).blockingGet(), i);
         }
         assertEquals(PLANS, created.size());
 
@@ -119,6 +125,38 @@
                 return registry;
             }
         };
+        AsyncPagingDataDiffer<Plan> differ = openLibrary(repository, owner2);
+        settle(differ, FIRST_LOAD);
+        assertEquals(FIRST_LOAD, differ.getItemCount());
+        walkToEnd(differ, PLANS);
+
+        Set<String> listed = new HashSet<>();
+        for (Plan plan : differ.snapshot().getItems()) {
+            listed.add(plan.getPlanId());
+            assertEquals(auth.getUid(), plan.getUserId());
+            assertTrue(plan.getBestPlanName().startsWith("Base 10K "));
+            // The number ties the listed plan to the one created under this id.
+            assertEquals("Base 10K " + created.get(plan.getPlanId()), plan.getBestPlanName().trim());
+        }
+        assertEquals(created.keySet(), listed);
+        assertEquals(PLANS, differ.getItemCount());
+
+        // A plan created after the first visit is there on the next one. Its position is left open;
+        // the plans around it must keep their order.
+        List<String> before = planIds(differ);
+        String late = (String) repository.exportPdf(newPlan(PLANS), newTrainings(), null)
+                .subscribeOn(Schedulers.io()).blockingGet();
+        AsyncPagingDataDiffer<Plan> reopened = openLibrary(repository, owner2);
+        settle(reopened, FIRST_LOAD);
+        walkToEnd(reopened, PLANS + 1);
+        List<String> after = planIds(reopened);
+        assertEquals(PLANS + 1, after.size());
+        assertTrue(after.remove(late));
+        assertEquals(before, after);
+    }
+
+    /** Observes the library afresh and returns the differ that receives its pages. */
+    private static AsyncPagingDataDiffer<Plan> openLibrary(PlanRepository repository, LifecycleOwner owner) {
         // The list callbacks do nothing because the test reads counts and items from the differ
         // itself, not from an adapter.
         AsyncPagingDataDiffer<Plan> differ = new AsyncPagingDataDiffer<>(new PlanDiffCallback(), new ListUpdateCallback() {
@@ -131,29 +169,38 @@
         // thread.
         LiveData<PagingData<Plan>> library = repository.observeAll(MoreExecutors.directExecutor());
         // Every PagingData the LiveData emits goes to the differ, tied to the owner's lifecycle.
-        library.observe(owner2, data -> differ.submitData(owner2.getLifecycle(), data));
-
-        settle(differ, 5);
-        assertEquals(5, differ.getItemCount());
-        // Reading the last loaded position makes the differ request more, taking the count from
-        // the first page's 5 to all 7.
-        differ.getItem(differ.getItemCount() - 1); // reaching the end asks for the next page
-        settle(differ, PLANS);
-
-        Set<String> listed = new HashSet<>();
+        library.observe(owner, data -> differ.submitData(owner.getLifecycle(), data));
+        return differ;
+    }
+
+    /** The ids of the loaded plans, in list order. */
+    private static List<String> planIds(AsyncPagingDataDiffer<Plan> differ) {
+        List<String> ids = new ArrayList<>();
         for (Plan plan : differ.snapshot().getItems()) {
-            listed.add(plan.getPlanId());
-            assertEquals(auth.getUid(), plan.getUserId());
-            assertTrue(plan.getBestPlanName().startsWith("Base 10K "));
-        }
-        assertEquals(created, listed);
-        assertEquals(PLANS, differ.getItemCount());
+            ids.add(plan.getPlanId());
+        }
+        return ids;
+    }
+
+    /**
+     * Reads the last loaded position again and again until that brings nothing new, checking that
+     * the plans already loaded stay in place. A list that outgrows limit is not followed further.
+     */
+    private static void walkToEnd(AsyncPagingDataDiffer<Plan> differ, int limit) throws InterruptedException {
+        List<String> seen = new ArrayList<>();
+        while (differ.getItemCount() > seen.size() && seen.size() <= limit) {
+            seen = planIds(differ);
+            differ.getItem(seen.size() - 1); // reaching the end asks for the next page
+            settle(differ, seen.size() + 1);
+            assertEquals(seen, planIds(differ).subList(0, seen.size()));
+        }
     }
 
     /**
      * Up to 200 rounds of idling the main looper and sleeping 10 ms, stopping once the differ
      * holds at least expected items. The final idle applies updates posted after the count was
-     * reached. It never fails by itself; on timeout the assertions that follow report it.
+     * reached. It never fails by itself; walkToEnd takes a timeout as the end of the list, and
+     * the assertions that follow report one that came too early.
      */
     private static void settle(AsyncPagingDataDiffer<Plan> differ, int expected) throws InterruptedException {
         for (int i = 0; i < 200 && differ.getItemCount() < expected; i++) {
